When the host flag changes while the user is sharing, the share button goes back to its "start sharing" icon, although sharing is still on and the label still belongs to the active share. The button should keep the stop icon for as long as sharing is on, and show the icon for the new role once sharing stops. Otherwise users cannot trust the button.

Two view model properties draw the same icon. handleScreenOn, property 1007, stores screen_on in turnOn and picks wm_btn_selector_panel_stop_sharing when it is true, or mScreenShareDrawable when it is false. handleHostScreenShareFlag, property 1006, picks the host or non-host drawable, stores it in mScreenShareDrawable and then draws it at once. The second handler never looks at turnOn, so whichever property arrives last decides the icon. A role change in the middle of a share therefore replaces the stop icon with an idle one.

Take screen_on = true followed by isHost = true. Under the present lines the first call shows wm_btn_selector_panel_stop_sharing, and the second call replaces it with wm_btn_selector_panel_host_screen_share. turnOn is still true and the text set from the status is untouched, so the icon contradicts both. Under the new lines the second call only changes the stored drawable, and the stop icon stays. If screen_on = false follows, the button shows wm_btn_selector_panel_host_screen_share, so the role change is not lost. With isHost = true and no share running, both versions show the host icon immediately.

The smallest fix would be to return early from handleHostScreenShareFlag when turnOn is true, after storing the drawable. That works, but the choice of icon would still be spread over two handlers, which is how they came to disagree. I prefer to put the choice in one private function, updateShareIcon, which reads turnOn and mScreenShareDrawable. Each handler then updates its own piece of state and calls that function, so the order in which the two properties arrive no longer matters. Skipping the 1006 update entirely during a share would be wrong, because the button would then return to the old role's icon when sharing ends.

The whiteboard case goes through the same path. handleScreenOn sets turnOn and the icon before it checks is_whiteboard, so a whiteboard status with screen_on = true also shows the stop icon, and a role change must not overwrite that either. Because updateShareIcon picks the stop icon by turnOn alone, this case needs no extra branch. The assignment to turnOn has to stay ahead of the call, otherwise the icon would lag one status behind. The Chinese comment on handleHostScreenShareFlag says that the handler switches the button icon by role. That is now true only while nothing is shared, so I reword it. Property numbers, handler signatures and the text update stay as they are.

A test should pin down both orders of the two properties: the flag before the share starts and the flag during it, with isHost going to true and to false. In each order the stop icon must be present while screen_on is true, and the icon for the latest role must appear after screen_on = false. It is also worth checking the whiteboard status with a role change in between. The click handling probably relies on turnOn as well, which would make the stop icon the honest one during a share, but that still has to be checked.

@@ -181,7 +181,7 @@
     }
 
     /**
-     * 根据是否为主持人切换共享按钮图标
+     * 根据是否为主持人切换未共享时的按钮图标，共享中保持停止共享图标
      */
     @VMProperty(name = 1006)
     fun handleHostScreenShareFlag(isHost: Boolean) {
@@ -190,20 +190,17 @@
         } else {
             R.drawable.wm_btn_selector_panel_screen_share
         }
-        // Arguments are left, top, right, bottom, so the icon sits above the text.
-        setCompoundDrawablesWithIntrinsicBounds(0, mScreenShareDrawable, 0, 0)
+        // The flag can change while sharing is on; the new idle icon is then only stored, and
+        // appears once sharing stops.
+        updateShareIcon()
     }
 
     @VMProperty(name = 1007)
     fun handleScreenOn(status: Variant.Map) {
-        // The icon switches to the stop icon while sharing; otherwise it uses the stored idle
-        // icon.
+        // turnOn must be set first, because updateShareIcon reads it.
         turnOn = status.getBoolean("screen_on")
         // 改变界面
-        setCompoundDrawablesWithIntrinsicBounds(0,
-            if (turnOn) R.drawable.wm_btn_selector_panel_stop_sharing else mScreenShareDrawable,
-            0,
-            0)
+        updateShareIcon()
         setText(status.getString("text"))
         // 如果is_whiteboard为true，该变量为控制白板的弹窗按钮的文字，白板无需走后面的逻辑
         if (status.has("is_whiteboard") && status.getBoolean("is_whiteboard")) {
@@ -222,6 +219,20 @@
         }
     }
 
+
+    /**
+     * Draws the icon for the current state: the stop icon while turnOn is set, otherwise the
+     * stored idle icon.
+     */
+    private fun updateShareIcon() {
+        val icon = if (turnOn) {
+            R.drawable.wm_btn_selector_panel_stop_sharing
+        } else {
+            mScreenShareDrawable
+        }
+        // Arguments are left, top, right, bottom, so the icon sits above the text.
+        setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0)
+    }
 
     @VMProperty(name = 1017)
     fun showWhiteBoardView(show: Boolean) {
